Recovering the PatientStatus data is all or nothing today. The only recovery empties the whole table and rebuilds it from Patients1. That puts every visit with status 'A' back to accepted but not synced, even when its acceptance had already been synced. Repairing one bad record therefore disturbs the sync state of all the others.

Please make it possible to recover a single visit, or a chosen list of visits, by the same rules as the full recovery, leaving the records of all other visits untouched. The full recovery must keep working exactly as it does now.

The full recovery, recoverPatientStatusData, starts with a DELETE on PatientStatus that has no condition, and then fills the table with two INSERT ... SELECT statements over Patients1. Visits with status 'A' come back with AcceptedNotSynced, and visits with 'C', 'U' or 'S' come back with AcceptedSynced. Nothing in it takes a csvid, so a caller who knows exactly which record is wrong still has to rebuild all of them.

The cost is more than wasted work. Patients1 supplies only the csvid and the VisitStatus, and the sync state is derived from that status. A visit that is still 'A' but whose acceptance has already been synced carries information that the rebuild cannot get back. It returns as not synced, which is a cautious guess when the table is lost, but a step backwards when the record was fine.

Take two visits. Visit 42 has status 'C' in Patients1 but its PatientStatus row is missing, and visit 77 has status 'A' with a row saying AcceptedSynced. Under the present code the only repair for 42 is the full recovery. Visit 42 gets its row, 'C' with AcceptedSynced, as wanted. Visit 77 is deleted and inserted again as 'A' with AcceptedNotSynced, although nothing was wrong with it.

With recovery narrowed to a visit, calling recoverPatientStatusForVisit(42) deletes only rows with csvid 42, which here is none. It then runs the 'A' insert, which matches nothing because the status is 'C', and the 'C','U','S' insert, which adds the row as AcceptedSynced. Visit 77 is never addressed by any of the three statements, so it keeps AcceptedSynced. That is the whole point of the feature.

The rules for which status maps to which state should exist once. If I write a second pair of INSERT statements with the status lists typed again, the full and the narrow recovery can drift apart the first time someone adds a status. So I move the two statements into private constants, RecoverAcceptedVisits and RecoverSyncedVisits, and let the full recovery use them as they are. The text it sends to the database is the same as before, and so are the parameter and the order.

Both statements end in a WHERE clause with a single IN condition, so narrowing them only takes one more condition on the end. I keep that in a third constant, ForVisit, which adds AND P1.csvid = @csvid. Qualifying the column with P1 makes it plain that the filter is on the source table, since the table being inserted into has a column of the same name. No parentheses are needed, because there is no OR in the clause it extends.

One alternative is to reuse setAcceptedStatus for the repair, since it already replaces the record of one csvid. It does not fit: it writes the literal 'A' as VisitStatus and expects the caller to supply the state. Using it on visit 42 would record 'A' where Patients1 says 'C'. Recovery has to take the status from Patients1, so it needs the INSERT ... SELECT form. What the two do share is the first step, the delete by csvid, and I pull that into a small private deleteForVisit which both call. The statement and its parameter stay as they are.

For the list I considered one statement with all the csvids bound to an IN condition. That would mix a list parameter with the scalar @syncstate in the same query, and I would have to check how the query layer binds the two together. Calling the single-visit recovery in a loop uses only scalar parameters, bound in the same way as everywhere in these lines. It costs three statements per visit, which is acceptable for a repair that is meant for a handful of records.

The loop also settles two edge cases. A csvid that appears twice in the list is deleted and rebuilt a second time, so the repeat leaves no extra row behind. An empty list runs no statement at all, which matters here: asking to recover no visits must never turn into the unconditional DELETE of the full recovery. That is also why I give the narrow recovery its own names and do not let an empty list mean everything.

A visit that Patients1 does not contain, or contains with a status outside the two lists, ends up with no PatientStatus row, because the delete runs and neither insert matches. That agrees with the full recovery, where such a visit is likewise absent afterwards. It might surprise someone who expects an existing row to survive, so the comment on the new method says it. A recovered visit that is still 'A' becomes AcceptedNotSynced, again as in the full recovery; only the visits that are asked for pay that price.

The delete and the inserts run as separate statements, and I add no transaction around them. The full recovery has the same shape, with its delete and two inserts run one after another. If an insert fails midway, the visit is left without a row, and running its recovery again repairs it. For the narrow case at most one visit is exposed at a time, against the whole table today. Callers that want the list to be atomic can probably wrap the call themselves, though I would check what the database interface offers first.

A test should set up Patients1 with 42 as 'C' and 77 as 'A', mark 77 as AcceptedSynced, recover 42 and assert both rows: 42 as 'C' with AcceptedSynced, 77 unchanged. It should then recover 77 and expect AcceptedNotSynced. Further cases are a list with a repeated csvid, an empty list that leaves the table alone, and a csvid missing from Patients1 whose old row disappears. A last one should run the full recovery over the same data to pin that its results have not moved. The comment at the top of the source also needs a sentence, since it describes recovery only as a rebuild of the whole table.

@@ -3,7 +3,8 @@
  * holding an ID from VisitAcceptState. The writers that set a state delete the rows for the csvid
  * or csvids first and then insert new ones marked accepted. setAcceptedNotSyncForVisit instead
  * updates rows in place. recoverPatientStatusData rebuilds the whole table from the visit statuses
- * in Patients1.
+ * in Patients1. recoverPatientStatusForVisit and recoverPatientStatusForVisits apply the same rules
+ * to chosen visits only and leave the rows of all other visits alone.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,6 +29,23 @@
 	 * SQL string for select
 	 */
 	public static final String SelectPatientStatus = "SELECT ROWID AS ROWID,AcceptSync AS AcceptSync,csvid AS csvid,VisitStatus AS VisitStatus FROM PatientStatus as PS ";
+
+	/**
+	 * SQL string that rebuilds the records of visits recovered as accepted but not synced
+	 */
+	private static final String RecoverAcceptedVisits = "INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) " +
+												"SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 AS P1 WHERE VisitStatus IN ('A')";
+
+	/**
+	 * SQL string that rebuilds the records of visits recovered as accepted and synced
+	 */
+	private static final String RecoverSyncedVisits = "INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) " +
+												"SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 AS P1 WHERE VisitStatus IN ('C','U','S')";
+
+	/**
+	 * Appended to either recover string to limit it to one visit
+	 */
+	private static final String ForVisit = " AND P1.csvid = @csvid";
 
 	/**
 	 * Constructor
@@ -136,9 +154,7 @@
 	{
 		// Deleting first means that, once the insert succeeds, the new 'A' row is the only row for
 		// this csvid.
-		IQuery delQ = _db.createQuery("DELETE FROM PatientStatus " + "WHERE (csvid = @csvid)");
-		delQ.addParameter("@csvid", csvid);
-		_db.execNonQuery(delQ);
+		deleteForVisit(csvid);
 		
 		final IQuery acceptQ = _db.createQuery("INSERT INTO PatientStatus (csvid, VisitStatus, AcceptSync) VALUES (@csvid,'A',@state)");
 		acceptQ.addParameter("@csvid", csvid);
@@ -169,21 +185,63 @@
         _db.execInsert(q);
     }
 
+	private void deleteForVisit(final int csvid)
+	{
+		final IQuery delQ = _db.createQuery("DELETE FROM PatientStatus " + "WHERE (csvid = @csvid)");
+		delQ.addParameter("@csvid", csvid);
+		_db.execNonQuery(delQ);
+	}
+
+	/**
+	 * Rebuilds the records of all visits. The sync state is derived from the visit status, so a
+	 * visit still in status 'A' comes back as not synced.
+	 */
 	public void recoverPatientStatusData()
 	{
 		// Every row is removed first, so the table afterward reflects only Patients1.
 		IQuery query = _db.createQuery("DELETE FROM PatientStatus");
 		_db.execNonQuery(query);
 		
-		final IQuery pendQ = _db.createQuery("INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) " +
-												"SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 AS P1 WHERE VisitStatus IN ('A')");
+		final IQuery pendQ = _db.createQuery(RecoverAcceptedVisits);
 		pendQ.addParameter("@syncstate", VisitAcceptState.AcceptedNotSynced.ID);
 		_db.execNonQuery(pendQ);
 		
-		final IQuery acceptQ = _db.createQuery("INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) " +
-												"SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 AS P1 WHERE VisitStatus IN ('C','U','S')");
+		final IQuery acceptQ = _db.createQuery(RecoverSyncedVisits);
 		acceptQ.addParameter("@syncstate", VisitAcceptState.AcceptedSynced.ID);
 		_db.execNonQuery(acceptQ);
 	}
 
+	/**
+	 * Rebuilds the record of one visit by the rules of recoverPatientStatusData. A visit that is
+	 * not in Patients1, or has a status that is not recovered, is left without a record.
+	 */
+	public void recoverPatientStatusForVisit(final int csvid)
+	{
+		deleteForVisit(csvid);
+
+		// The status lists do not overlap, so at most one of these finds the visit.
+		recoverVisit(csvid, RecoverAcceptedVisits, VisitAcceptState.AcceptedNotSynced);
+		recoverVisit(csvid, RecoverSyncedVisits, VisitAcceptState.AcceptedSynced);
+	}
+
+	/**
+	 * Rebuilds the records of the listed visits; an empty list changes nothing
+	 */
+	public void recoverPatientStatusForVisits(final List<Integer> csvidList)
+	{
+		// Each visit is deleted before it is rebuilt, so a csvid listed twice gets no extra row.
+		for (int csvid : csvidList)
+		{
+			recoverPatientStatusForVisit(csvid);
+		}
+	}
+
+	private void recoverVisit(final int csvid, final String recoverSql, final VisitAcceptState syncState)
+	{
+		final IQuery q = _db.createQuery(recoverSql + ForVisit);
+		q.addParameter("@syncstate", syncState.ID);
+		q.addParameter("@csvid", csvid);
+		_db.execNonQuery(q);
+	}
+
 }
